The address sheet tests only look at the end state: after the last tap, the listener's six arguments and the closed sheet. Nothing checks that the intermediate taps behave. Opening the other-address lists, or choosing a province or a city, should only fill the next list. It should not close the sheet or report an area early. The drill-down is also only exercised for one region, so a sheet that always reported those ids would still pass. I want both gaps covered so that a premature or hard-wired callback fails a test.

Today the setup opens the sheet with requestFrom 1 and installs a listener that appends its six arguments to confirmed. The two tests tap through to a final choice and then compare confirmed against one six-element list and check that the dialog no longer shows. That one comparison catches a listener called twice, because confirmed would then hold twelve elements. It also catches wrong arguments.

What it cannot catch is when the listener fired. Suppose tapping "Yangon Region" already called the listener with a partial result, and the district tap then cleared and refilled things. Or suppose the province tap dismissed the sheet and a later show reopened it. The end state might still look right. The header comment promises that the sheet closes and calls its listener once "whichever way the member chooses". That promise is only half enforced if nobody looks between the taps.

The second gap is that the drill-down runs through a single region. The expected ids 1, 12 and 121 could just as well come from a dialog that reports the first row of each list, or from a constant. The data already known to the tests offers a second region cheaply. The saved address 302 sits in Mandalay Region, Mandalay and Chanayethazan, with area ids 2, 21 and 211. The server fixture therefore probably carries that province, city and district in its area lists too. Drilling those three should produce "no address", 2, 21, 211, 0 and the text "Mandalay Region\tMandalay\tChanayethazan", following the same three-names-joined-by-tabs pattern the Yangon case shows. That is a different province from the first list entry the Yangon case likely hits, so a hard-wired answer fails one of the two.

For the intermediate checks I add a small private helper, assertStillChoosing. It asserts that the dialog is showing and that confirmed is still empty. I call it after btnOtherAddress is clicked, after the province tap and after the city tap. A helper reads better than repeating two asserts three times in each drill test, and the Mandalay test reuses it. I considered splitting the saved-address test so it checks emptiness before the row click. But that needs a local variable of whatever type Rows.row returns, and I would rather not guess that type. The drill tests already give natural pauses between separate statements.

The checks need assertTrue, which is not imported yet, so the static imports gain it. The header comment should describe the new expectation too. Province and city taps only fill the next list, and the listener stays silent until a district is chosen. I reflow that paragraph rather than tack a line on.

One edge case matters. Rows.row waits for a list's rows before returning. So by the time assertStillChoosing runs after a province tap, the city list may still be loading. That is fine, because the assertion concerns the dialog's showing state and the listener, not the next list's contents. The following Rows.row call still waits as before. Another edge case is the moment right after btnOtherAddress. The saved addresses may have loaded in the background by then, and that load must not trigger the listener either. The empty-list check pins that down as a side effect.

As an example, under the present lines a dialog that called the listener on the province tap with ("no address", 1, 0, 0, 0, "Yangon Region") and then again on the district tap would leave confirmed with twelve entries. It fails, but only at the end, with a confusing diff. Under the new lines it fails right after the province tap, at the confined assertion. A dialog that always reported 1, 12, 121 passes today. With the new test it fails on Mandalay, where confirmed would hold 1 instead of the expected 2 in the second slot.

The existing expectations stay exactly as they are. The Yangon list and the Mandalay saved-address list are untouched, and no check is loosened. The new test ends like the others, with the full equality and assertFalse on isShowing.

@@ -2,14 +2,16 @@
  * Checks the address sheet that a logged-in member opens from goods detail, built over a bare
  * Activity. Whichever way the member chooses (a saved address row, or a province, city and
  * district drilled down through the btnOtherAddress lists), the sheet closes and calls its
- * listener once. The listener flattens its six arguments into confirmed, so a single list equality
- * checks the whole callback. Setup logs in on the server before the dialog is built, so that its
- * requests carry the member.
+ * listener once. Taps on the province and city lists only fill the next list: the sheet stays open
+ * and the listener stays silent until a district is chosen. The listener flattens its six arguments
+ * into confirmed, so a single list equality checks the whole callback. Setup logs in on the server
+ * before the dialog is built, so that its requests carry the member.
  */
 package com.obtaren.user.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -74,8 +76,11 @@
         // Switches the sheet from the saved addresses to the province list.
         dialog.findViewById(R.id.btnOtherAddress).performClick();
         // Each tap fills the next list, and Rows.row waits for that list's rows before matching.
+        assertStillChoosing();
         Rows.row(dialog.findViewById(R.id.rvProvince), "Yangon Region").performClick();
+        assertStillChoosing();
         Rows.row(dialog.findViewById(R.id.rvCity), "Thanlyin").performClick();
+        assertStillChoosing();
         Rows.row(dialog.findViewById(R.id.rvArea), "Kyauktan").performClick();
 
         // With no saved address the listener gets null, and the full text joins only the three
@@ -83,4 +88,26 @@
         assertEquals(List.of("no address", 1, 12, 121, 0, "Yangon Region\tThanlyin\tKyauktan"), confirmed);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void anotherAreaIsDrilledInASecondRegion() {
+        // The area of the saved address 302, chosen through the lists instead, so the ids must come
+        // from the tapped rows and not from the first entry of each list.
+        dialog.findViewById(R.id.btnOtherAddress).performClick();
+        assertStillChoosing();
+        Rows.row(dialog.findViewById(R.id.rvProvince), "Mandalay Region").performClick();
+        assertStillChoosing();
+        Rows.row(dialog.findViewById(R.id.rvCity), "Mandalay").performClick();
+        assertStillChoosing();
+        Rows.row(dialog.findViewById(R.id.rvArea), "Chanayethazan").performClick();
+
+        assertEquals(List.of("no address", 2, 21, 211, 0, "Mandalay Region\tMandalay\tChanayethazan"), confirmed);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A tap that only switches or fills a list neither closes the sheet nor reaches the listener. */
+    private void assertStillChoosing() {
+        assertTrue(dialog.isShowing());
+        assertTrue(confirmed.isEmpty());
+    }
 }
